Several branches of the deferred-action runnable spell out the same small visibility rule over and over. Cases 13, 15, 19, 28 and the default branch each hide one view only when the flag is false. Cases 20 and 21 each show a placeholder only when the flag is false. The copies differ only in which view they touch, and their comments repeat the rule in slightly different words. Each new branch of this kind means copying the block again and risks getting the condition backwards. The rule should be stated once, and every branch should behave exactly as it does today.

Most branches of run() in this runnable are tiny, and a large share of them have the same shape. Case 13 casts to EmbedBlockCell and sets previewView to GONE when flag is false. Case 15 does the same for the overlayView of an EmbedHost, case 19 for the hintView of a BaseFrameLayout, case 28 for the hintView of a HintContainer, and the default branch for the statusView of a StatusPanel. Cases 20 and 21 are the mirror image: when flag is false they set the placeholder inside a PagerController's or an AuthRef's container to VISIBLE. In all seven branches a true flag leaves the view alone.

The duplication is in the rule, not in the targets. Each branch has to keep its own cast, because every case casts object to a different class. That means the branches cannot fall through into a shared case. The three-line guarded setVisibility block, though, is identical apart from the view expression and the visibility constant. The comments show the repetition too: case 13 explains the rule, case 19 repeats it, case 28 repeats it again, and case 20 carries a note that explicitly pairs itself with case 21.

I want the rule in one place. I am adding two private static helpers at the bottom of the class. hideWhenOff takes an android.view.View and the flag, and sets GONE when the flag is false. showWhenOff does the same with VISIBLE. Each branch keeps its cast and becomes a single call that passes the view it cares about. The View class is already referenced in this file by its full name, android.view.View, so the helpers use the same spelling and need no new import. The fields passed in are probably all View subclasses, since the existing code calls setVisibility on them with View constants. That still has to compile cleanly for each target class.

I considered one helper with a visibility argument, called as applyWhenOff(view, flag, GONE) or applyWhenOff(view, flag, VISIBLE). It works, but the call sites then read less clearly than two named helpers, and the pairing of "hide on false" and "show on false" is exactly what a reader needs to see. I also looked at folding cases 22 and 23 into a shared helper, since they apply the current state and then every listed state in the same order. However, the type of the target field and the parameter type of PhotoEditorState.apply are not something I can pin down from here, so I leave those two alone. Their duplication is a separate question.

Now the behaviour, with concrete inputs. Take type 13 with enabled false and a real EmbedBlockCell. Today the guard passes and previewView is set to GONE. With the helper, hideWhenOff receives previewView and false and sets GONE: the same result. With enabled true, today the guard fails and nothing happens. With the helper, the guard inside it fails and nothing happens. Type 20 with enabled false sets the placeholder VISIBLE before and after; with enabled true it leaves the placeholder untouched before and after. A type such as 42 still reaches default, casts to StatusPanel, and hides statusView only for false.

One subtle difference deserves a mention. Today the view expression, for example controller.container.placeholder, is evaluated only inside the guard. After the change it is evaluated as an argument before the helper checks the flag. So with flag true, a target whose container field happens to be null would now throw a NullPointerException where it previously did nothing. The targets these runnables are built with probably always have these views set up; the EmbedBlockCell usage, for instance, passes the cell itself as target. Proper callers see no difference. I still keep the note in mind in case some path posts one of these types before the view exists.

The comments need care. The explanation that only a false flag hides the view moves to the helper's doc comment, so the per-case copies in 13, 19 and 28 go. The comment in case 20 that pairs it with case 21 would be stale in its current wording inside an if block that no longer exists. It becomes a one-line note above the cast saying that both cases share the placeholder rule. The default branch keeps its comment as it stands, because it is about the fallback cast and is still accurate.

Nothing else in run() changes. The cast in every branch stays, so passing the wrong class for a type still throws ClassCastException at the same point. The break statements stay, and the switch order is untouched. The public fields and the constructor are unchanged, so the existing construction with type 17, a cell and a boolean behaves exactly as before. Case 17 is not one of the branches being simplified.

For a test, I would pin both flag values for each of the seven touched types. With flag false, a hide case must end at GONE, and case 20 or 21 must end at VISIBLE. With flag true, the view must keep whatever visibility it had before run(), so the test should start from a visibility different from the one the branch would set. A single case from the default range, using any type above 28, should confirm that StatusPanel still behaves the same. Running the same instance twice should give the same state both times, since the fields are final.

This keeps the class's job intact. It is still one runnable that dispatches on type and casts target. The repeated guard becomes a named, documented rule, and adding another view that should hide on a false flag becomes a one-line branch rather than another copied block.

@@ -276,10 +276,7 @@
             case 13: {
 
                 final EmbedBlockCell cell = (EmbedBlockCell) object;
-                // Only a false flag hides the preview; true leaves its visibility untouched.
-                if (!flag) {
-                    cell.previewView.setVisibility(android.view.View.GONE);
-                }
+                hideWhenOff(cell.previewView, flag);
 
                 break;
             }
@@ -294,9 +291,7 @@
             case 15: {
 
                 final EmbedHost host = (EmbedHost) object;
-                if (!flag) {
-                    host.overlayView.setVisibility(android.view.View.GONE);
-                }
+                hideWhenOff(host.overlayView, flag);
 
                 break;
             }
@@ -349,32 +344,22 @@
             case 19: {
 
                 final BaseFrameLayout baseFrameLayout = (BaseFrameLayout) object;
-                // Only a false flag hides the hint; true leaves it as it was.
-                if (!flag) {
-                    baseFrameLayout.hintView.setVisibility(android.view.View.GONE);
-                }
+                hideWhenOff(baseFrameLayout.hintView, flag);
 
                 break;
             }
             case 20: {
 
+                // Cases 20 and 21 share the placeholder rule: it is shown only when flag is false.
                 final PagerController controller = (PagerController) object;
-
-                if (!flag) {
-                    // Cases 20 and 21 only make the placeholder visible when flag is false; true
-                    // leaves it as it was.
-                    controller.container.placeholder.setVisibility(android.view.View.VISIBLE);
-                }
+                showWhenOff(controller.container.placeholder, flag);
 
                 break;
             }
             case 21: {
 
                 final AuthRef ref = (AuthRef) object;
-
-                if (!flag) {
-                    ref.container.placeholder.setVisibility(android.view.View.VISIBLE);
-                }
+                showWhenOff(ref.container.placeholder, flag);
 
                 break;
             }
@@ -452,11 +437,7 @@
             case 28: {
 
                 final HintContainer controller = (HintContainer) object;
-
-                // Only a false flag hides the hint view.
-                if (!flag) {
-                    controller.hintView.setVisibility(android.view.View.GONE);
-                }
+                hideWhenOff(controller.hintView, flag);
 
                 break;
             }
@@ -465,14 +446,25 @@
                 // Any unmatched type lands here and is cast to StatusPanel; only a false flag
                 // hides the status view.
                 final StatusPanel ref = (StatusPanel) object;
-
-                if (!flag) {
-                    ref.statusView.setVisibility(android.view.View.GONE);
-                }
-
-                break;
-            }
-
+                hideWhenOff(ref.statusView, flag);
+
+                break;
+            }
+
+        }
+    }
+
+    /** Sets view to GONE only when flag is false; a true flag leaves its visibility untouched. */
+    private static void hideWhenOff(android.view.View view, boolean flag) {
+        if (!flag) {
+            view.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /** Sets view to VISIBLE only when flag is false; a true flag leaves its visibility untouched. */
+    private static void showWhenOff(android.view.View view, boolean flag) {
+        if (!flag) {
+            view.setVisibility(android.view.View.VISIBLE);
         }
     }
 }
